When the conversion service answers with a success status, a usable "Files" array, and a first entry that has no Url and no FileData, the screen still says the conversion succeeded. It also reveals the download button, even though there is nothing to download. A FileName that is empty or JSON null reaches the dialog as a blank or as the word null instead of the default name, and a negative FileSize shows as a negative size. Such an entry should be reported as a failed conversion, and unusable names and sizes should fall back to the existing defaults.

The runnable clears the loading state and then checks the HTTP status. On success it parses the body and takes the first entry of "Files". From that entry it copies FileName, Url and FileData onto the fragment with optString, computes a size in KB from optLong("FileSize"), shows the success dialog, and makes btnDownloadFiles visible. The only outcomes it treats as failure are a non-success status, a body that is not a JSON object, a missing or empty "Files" array, and a first entry that is not an object. Once there is at least one entry, the conversion counts as successful whatever that entry contains.

That is the gap. An entry such as {"FileName":"","FileSize":2048} passes every check. Today base64FileName becomes the empty string, and resultUrl and base64Data both become empty strings. The dialog announces success with a blank result name and "2 KB", and the download button appears. The button then points at no URL and no data, so the user is told the file is ready when the server produced nothing usable. An entry with neither a link nor content is a failed conversion in every sense that matters to this screen.

The name has a smaller version of the same weakness. optString with a fallback only uses the fallback when the key is missing. An empty FileName is kept as it is. On Android's org.json a JSON null comes back as the text "null", so the dialog would show "null" as the result name and the fragment would keep it as the file name. The defaults document.pdf and document.docx exist for exactly this situation, but they only apply to the narrowest case. Url and FileData have the same null-to-"null" problem, which matters more: a data field of "null" would look like content.

For the size, optLong already yields 0 when FileSize is absent or not numeric. Nothing stops a negative value, though. For {"FileName":null,"Url":"files/out.pdf","FileSize":-4096}, the current lines show the name "null" and a size of -4 KB, and they report success. With the new behaviour the same entry shows document.pdf as the name, 0 KB as the size, and resultUrl "files/out.pdf". It still counts as a success and the button is still shown, because there is a link to use.

I want one reading rule for the string fields. A missing key, a JSON null, and a value that is empty or only whitespace all mean "no value". I will put that rule in a small private static helper beside the run method. It takes the entry, the key and the fallback, checks isNull first (which covers both a missing key and an explicit null), and then uses optString and falls back when the trimmed result is empty. Keeping it private leaves every name other files might use untouched. Both branches need the rule three times each, so a helper is clearer than repeating the condition six times inline.

With that rule in place, the empty-result check becomes simple. I read Url and FileData through the helper with "" as the fallback before anything is written onto the fragment. When both are empty, I show the same error title and the same "فشل في تحويل الملف" text the code already uses for a missing or empty "Files" array, and I leave the switch with break. A result with nothing in it fails in the same way as a result with no entries at all, which is what a user would expect. The break is legal inside the try and the if, and it exits the switch just as the normal end of each case does. It also avoids re-indenting the long trimIndent call and the button code beneath it.

I write nothing onto the fragment on this path, on purpose. The existing "Files is empty" branch also leaves base64FileName, resultUrl and base64Data as they were and does not touch the button. Keeping the new failure consistent with that avoids inventing a separate policy for stale state in this one case. Clearing the fields or hiding the button would be a different change. It would affect every failure path, not just this one, and it should be decided on its own terms.

Another possible fix would be to keep the optString calls and only test the results for emptiness. That would still let the text "null" through as a name, a link or data. So the null handling has to sit at the point of reading, not after it. Another option would be to reject the response when only one of Url or FileData is present. The fragment carries both fields, though, and the download step probably uses whichever one is set, so requiring both would turn today's working one-field responses into errors. I keep the condition at "neither is usable".

The size fix is Math.max(0L, optLong("FileSize")) before the existing division by 1024. Truncation stays exactly as it is: 1536 bytes still shows as 1 KB, and anything under 1024 bytes still shows as 0 KB. The comments around these lines need updating. The FileName comment should say the fallback covers absent, null or blank values. The size comment should mention the clamp. The comment claiming Url and FileData are non-null after a successful parse should now say that at least one of them is non-empty whenever the success dialog is shown. The class header also gains a sentence about the empty-entry failure and about the fallback name applying when there is no usable name.

The default branch gets the same treatment, with document.docx as the fallback name, fragment2 and the fileInfo2 names. Its comment "Same parsing as variant 0" stays true. Its catch block and its non-success message stay as they are, and so do variant 0's. The success dialog texts, the button handling and the order of setLoading(false) before any branch are unchanged. Both call sites construct the runnable exactly as before, so nothing outside the class needs to change.

Edge cases I have checked are these. A whitespace-only Url counts as empty. A numeric FileName such as 42 is kept as "42", because it is non-blank text. A first entry that is not an object still throws from getJSONObject and lands in the existing catch. A FileSize given as a non-numeric string still becomes 0 through optLong.

A test for each variant should pin several things. First, an entry with neither Url nor FileData produces the error dialog, leaves the fragment's result fields unchanged, and leaves the button untouched. Second, an entry with only Url, or only FileData, still succeeds and shows the button. Third, an empty, whitespace or null FileName yields document.pdf for variant 0 and document.docx for variant 1. Fourth, a negative FileSize reports 0 KB while 1536 still reports 1 KB. Fifth, a null Url together with a real FileData stores an empty resultUrl rather than the text "null".

@@ -3,8 +3,9 @@
  * dialog. It first clears the loading state, then branches on the HTTP status. A non-success
  * status is reported with its code. A success body is parsed as JSON, and the first entry of its
  * "Files" array supplies the result name, URL, base64 data and size, which are written onto the
- * fragment's fields before the download button is made visible. Variant 0 falls back to the name
- * document.pdf, and any other variant to document.docx.
+ * fragment's fields before the download button is made visible. An entry that carries neither a
+ * usable URL nor data is reported as a failed conversion instead. Variant 0 falls back to the name
+ * document.pdf, and any other variant to document.docx, when the entry has no usable name.
  */
 package app.ai;
 
@@ -33,6 +34,22 @@
         this.originalName = str2;
     }
 
+    /**
+     * Reads a string field of a result entry, treating a missing key, a JSON null and a value that
+     * is empty or only whitespace alike by returning the fallback. optString alone turns a JSON
+     * null into the text "null" and keeps an empty value as it is.
+     */
+    private static String textOrFallback(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        String value = entry.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -55,16 +72,26 @@
                         } else {
                             // Only the first entry is read, and any further entries are ignored.
                             JSONObject fileInfo = files.getJSONObject(0);
-                            // The fallback name is used when the entry has no FileName key.
-                            fragment.base64FileName = fileInfo.optString("FileName", "document.pdf");
-                            // optLong yields 0 when FileSize is absent, and integer division
-                            // truncates. For example, 1536 bytes shows as 1 KB, and anything under
-                            // 1024 bytes shows as 0 KB.
-                            long sizeKb = fileInfo.optLong("FileSize") / 1024;
-                            // Url and FileData fall back to empty strings, so both fields are
-                            // non-null after a successful parse.
-                            fragment.resultUrl = fileInfo.optString("Url", "");
-                            fragment.base64Data = fileInfo.optString("FileData", "");
+                            // Url and FileData are read before anything is written onto the
+                            // fragment. An entry that carries neither has nothing to download, so
+                            // it is reported like an empty Files array, the fragment's result
+                            // fields stay as they were and the button is left untouched.
+                            String url = textOrFallback(fileInfo, "Url", "");
+                            String fileData = textOrFallback(fileInfo, "FileData", "");
+                            if (url.isEmpty() && fileData.isEmpty()) {
+                                DocumentConverterFragment.showResultDialog(fragment, "\u062e\u0637\u0623", "\u0641\u0634\u0644 \u0641\u064a \u062a\u062d\u0648\u064a\u0644 \u0627\u0644\u0645\u0644\u0641"); // فشل في تحويل الملف
+                                break;
+                            }
+                            // The fallback name is used when FileName is absent, null or blank.
+                            fragment.base64FileName = textOrFallback(fileInfo, "FileName", "document.pdf");
+                            // optLong yields 0 when FileSize is absent, and a negative size is
+                            // reported as 0. Integer division truncates. For example, 1536 bytes
+                            // shows as 1 KB, and anything under 1024 bytes shows as 0 KB.
+                            long sizeKb = Math.max(0L, fileInfo.optLong("FileSize")) / 1024;
+                            // Url and FileData are never null here, and at least one of them is
+                            // non-empty whenever the success dialog is shown.
+                            fragment.resultUrl = url;
+                            fragment.base64Data = fileData;
                             // trimIndent removes the template's common leading whitespace and its
                             // blank first and last lines, so the source indentation does not reach
                             // the dialog.
@@ -102,10 +129,16 @@
                             JSONObject fileInfo2 = files2.getJSONObject(0);
                             // Same parsing as variant 0; only the fallback name and the success
                             // text differ.
-                            fragment2.base64FileName = fileInfo2.optString("FileName", "document.docx");
-                            long sizeKb2 = fileInfo2.optLong("FileSize") / 1024;
-                            fragment2.resultUrl = fileInfo2.optString("Url", "");
-                            fragment2.base64Data = fileInfo2.optString("FileData", "");
+                            String url2 = textOrFallback(fileInfo2, "Url", "");
+                            String fileData2 = textOrFallback(fileInfo2, "FileData", "");
+                            if (url2.isEmpty() && fileData2.isEmpty()) {
+                                DocumentConverterFragment.showResultDialog(fragment2, "\u062e\u0637\u0623", "\u0641\u0634\u0644 \u0641\u064a \u062a\u062d\u0648\u064a\u0644 \u0627\u0644\u0645\u0644\u0641");
+                                break;
+                            }
+                            fragment2.base64FileName = textOrFallback(fileInfo2, "FileName", "document.docx");
+                            long sizeKb2 = Math.max(0L, fileInfo2.optLong("FileSize")) / 1024;
+                            fragment2.resultUrl = url2;
+                            fragment2.base64Data = fileData2;
                             DocumentConverterFragment.showResultDialog(fragment2, "\u062a\u0645 \u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0628\u0646\u062c\u0627\u062d", kotlin.text.StringsKt.trimIndent("\n                                    \u2705 \u062a\u0645 \u062a\u062d\u0648\u064a\u0644 PDF \u0625\u0644\u0649 Word \u0628\u0646\u062c\u0627\u062d!\n                                    \n                                    \ud83d\udcc4 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a: " + originalName2 + "\n                                    \ud83d\udcc4 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0646\u0627\u062a\u062c: " + fragment2.base64FileName + "\n                                    \ud83d\udce6 \u062d\u062c\u0645 \u0627\u0644\u0645\u0644\u0641: " + sizeKb2 + " KB\n                                "));
                             View view2 = fragment2.btnDownloadFiles;
                             if (view2 != null) {
